ScreenConfig parses and writes its seven fields, but nothing outside the class can read them or set them. A parsed screen entry's name, title, url and the rest are unreachable. An entry built in code can never be written with any field, because only parsing sets the presence bits that decide what gets emitted. Callers need to read each value and tell whether it was present, since defaults such as the empty string and uiVersion 1 look the same as explicit values. Setting a field in code must also make it appear in the output. Values the parser would refuse must be refused here too.

Today every field of ScreenConfig is private and the class has no method that touches them except the constructor, mergeFrom, the writer a(c_2) and the size method ie(). mergeFrom fills in name, title, description, url, iconUrl, uiVersion and tag from the stream and sets one bit per field in bitField0. a(c_2) and ie() then write and measure only the fields whose bits are set. That makes the class a closed loop. It can read bytes and write the same fields back out, but no other code can see what was read. It is known that AppConfig keeps an array of these objects, creates them with new ScreenConfig(), and pulls out elements with this.screens[i]. Whatever it does with an element, it cannot reach the screen's data through this class.

The second half of the gap is more subtle, and it is the part that behaves like a bug rather than a missing convenience. Presence is decided only by bitField0, and only mergeFrom ever sets a bit. So even if the values could be assigned somehow, a(c_2) would skip them all. For a ScreenConfig created in code, bitField0 stays 0. a(c_2) writes nothing of its own and goes straight to super.a(output), and ie() returns exactly super.ie(). A screen built in memory therefore always serializes as an empty entry.

The values alone are not enough for readers either. The constructor gives every string field "" and uiVersion the value 1, while bitField0 starts at zero. A reader who sees uiVersion == 1 cannot tell whether the stream carried field 6 with value 1 or omitted it entirely. Likewise, an empty name could be explicit or absent. The bit carries that distinction, so it has to be exposed alongside the value.

I will add three things per field: a has method that tests the field's bit, a getter that returns the stored value, and a setter that stores the value and ORs in the same bit that mergeFrom uses. The masks are the ones already written out in mergeFrom, a(c_2) and ie(): 0x00000001 for name up to 0x00000040 for tag, with 0x00000020 for uiVersion. Reusing exactly those constants keeps the setters in step with the writer. a(c_2) and ie() need no change, because they already key off the bits and a set bit means written.

I considered the other route the code half suggests: widen the fields to package or public visibility and let callers assign directly. That leaves bitField0 untouched by assignment, so a(c_2) would still drop every assigned value. The bit discipline the class relies on can only hold if assignment goes through a method. I also considered dropping the bits and writing any field that differs from its default. That would change what goes on the wire. A parsed entry that explicitly carried an empty title or uiVersion 1 would no longer be written back with that field, and whatever reads these entries may depend on it. So the presence bits stay, and the setters feed them.

uiVersion needs care. mergeFrom does not accept arbitrary integers. It passes the raw value through EnumValidators.validateServiceStatus. On IllegalArgumentException it leaves uiVersion and the bit alone and stores the bytes as an unknown field. If the setter accepted any int, code could create a value that parsing would never produce, and a(c_2) would write it as field 6 with aX. The setter will therefore run the value through the same EnumValidators.validateServiceStatus call and assign what it returns, before touching the bit. When the validator throws, the exception escapes before the assignment, so uiVersion and bitField0 are exactly as they were. That matches the parser's failure path, which also leaves both unchanged.

The string setters need a different guard. a(c_2) hands each set string to output.j, and ie() hands it to c_2.k. A null stored with its bit set would probably fail only later, in the middle of a write or size computation, far from whoever stored it. I will have each string setter throw NullPointerException with the field name before storing anything. The object stays as it was, and the failure points at the caller. mergeFrom never produces null, since it reads strings with readString, so this only constrains code paths that are new.

The tag field has a small naming wrinkle. mergeFrom has a local int named tag that shadows the field, and the case 58 branch already writes this.tag for that reason. In setTag the parameter is called value, so there is no shadowing. I will still write this.tag in the getter and setter so the field is unambiguous next to that existing code.

Placement follows what each method depends on. The has methods only test bitField0, so they sit right after its declaration. The getters and setters go after the constructor, grouped per field in field-number order 1 to 7, the same order mergeFrom, a(c_2) and ie() use. That makes it easy to check each mask against its field.

Several comments become incomplete or misleading once setters exist and must be mended. The class header describes mergeFrom as the thing that sets bits, so it gains a sentence saying the getters and has methods expose the values and presence and that each setter sets the same bit. The comment above bitField0 says a field at its default is never written unless parsing set its bit. Now a setter can set it too, so it should say parsing or its setter. The constructor comment on uiVersion says a fresh object writes no field 6. It should also say that getUiVersion returns 1 while hasUiVersion is false until parsing or setUiVersion sets the bit, because that is exactly the ambiguity the has method resolves.

Take an example. Build new ScreenConfig() and call setTitle("Home"). Today there is no such call, and the object writes nothing of its own: a(c_2) only calls super.a(output), and ie() returns super.ie(). After the change, bitField0 is 0x00000002. a(c_2) calls output.j(2, "Home") before super.a(output), and ie() adds c_2.k(2, "Home") to super.ie(). hasTitle() is true and getTitle() returns "Home". hasName() is still false, and getName() returns "".

A second example involves parsing. Suppose the stream carries tag 48 followed by a value that validateServiceStatus rejects. mergeFrom rewinds with mv(offset), keeps the bytes as unknown, and leaves bit 0x00000020 clear. After the change, hasUiVersion() reports false and getUiVersion() reports 1, which is exactly the state the parser left. If code then calls setUiVersion with that same rejected number, the validator throws IllegalArgumentException, and hasUiVersion() and getUiVersion() still report false and 1.

Nothing existing changes behaviour. The constructor defaults, mergeFrom, a(c_2), ie(), a(b_2) and emptyArray are untouched, so every current use in AppConfig compiles and gets the same results. Field names stay as they are, and the new methods are purely additive.

A test should pin down several things. Each setter makes its field appear in a(c_2) output, and ie() equals the number of bytes written for any mix of set fields. A parsed message round-trips through the getters, with has methods true only for fields present in the input. Explicit "" and explicit uiVersion 1 report as present, while omitted ones report as absent. setUiVersion with a value the validator rejects throws and leaves value and bit unchanged. Each string setter given null throws NullPointerException and leaves its has method false.

@@ -4,7 +4,9 @@
  * or the superclass declines one. For each known field it stores the value and sets that field's
  * bit in bitField0. a(c_2) and ie() then emit or measure only the fields whose bits are set, in
  * field-number order 1 to 7. Because both methods test the same bits, the reported size always
- * covers exactly the fields that are written.
+ * covers exactly the fields that are written. Callers read values through the getters and ask
+ * through the has methods whether a field was present; each setter stores its value and sets the
+ * same bit that parsing would, so an entry built in code is written just like a parsed one.
  */
 package com.google.suggest.proto;
 
@@ -47,9 +49,37 @@
 
     /**
      * One presence bit per field, from 0x01 for name up to 0x40 for tag. A field still at its
-     * default is never written unless parsing set its bit.
+     * default is never written unless parsing or its setter set its bit.
      */
     private int bitField0 = 0;
+
+    public boolean hasName() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    public boolean hasDescription() {
+        return (bitField0 & 0x00000004) != 0;
+    }
+
+    public boolean hasUrl() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    public boolean hasIconUrl() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+    public boolean hasUiVersion() {
+        return (bitField0 & 0x00000020) != 0;
+    }
+
+    public boolean hasTag() {
+        return (bitField0 & 0x00000040) != 0;
+    }
 
     public ScreenConfig() {
         name = "";
@@ -58,11 +88,94 @@
         url = "";
         iconUrl = "";
         // uiVersion defaults to 1 rather than 0, but with bitField0 at zero a fresh object writes
-        // no field 6 at all.
+        // no field 6 at all. getUiVersion returns 1 while hasUiVersion stays false until parsing
+        // or setUiVersion sets the bit.
         uiVersion = 1;
         tag = "";
         hHc = null;
         hHn = -1;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        bitField0 |= 0x00000001;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        title = value;
+        bitField0 |= 0x00000002;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        description = value;
+        bitField0 |= 0x00000004;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("url");
+        }
+        url = value;
+        bitField0 |= 0x00000008;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("iconUrl");
+        }
+        iconUrl = value;
+        bitField0 |= 0x00000010;
+    }
+
+    public int getUiVersion() {
+        return uiVersion;
+    }
+
+    public void setUiVersion(int value) {
+        // Same check as parsing; a rejected value throws before the field or its bit changes.
+        uiVersion = EnumValidators.validateServiceStatus(value);
+        bitField0 |= 0x00000020;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        this.tag = value;
+        bitField0 |= 0x00000040;
     }
 
     private ScreenConfig mergeFrom(b_2 input)
